The Swooper's fly loop always plays at the same rate. A slow drift while wandering and a full-speed dive at a target flap the wings at exactly the same pace. Of the four types, this one has the fastest melee chase, so the mismatch stands out most here.

The fly animation's playback speed should follow how fast the Swooper is actually moving: a little slower than normal when it barely drifts, and clearly faster when it races along. The idle and attack animations should keep playing at their normal speed.

Right now the "locomotion" controller makes a single yes-or-no decision. If `state.isMoving()` is true it returns `setAndContinue(FLY_ANIM)`, and otherwise it returns `setAndContinue(IDLE_ANIM)`. Nothing ever touches the controller's playback speed, so it stays at its default. That means every frame of the fly loop advances at one fixed rate, however fast the entity is travelling.

The entity moves at very different rates. Its melee goal runs at 1.5, the largest of the group. Its wander goal in slot 4 runs at 1.0. Its attributes give it both a movement speed and a flying speed. A loop tuned for cruising looks sluggish during a chase and frantic during a slow drift. The information needed to fix this already reaches the predicate, because the animation state carries the limb swing amount that GeckoLib probably uses to decide `isMoving()` in the first place.

So the plan is to map that amount onto a playback speed and apply it to the controller only when the fly loop is chosen. I'll add two constants, `FLY_ANIM_MIN_SPEED` at 0.8 and `FLY_ANIM_MAX_SPEED` at 1.8. I'll also add a small static helper, `flyAnimationSpeed(float)`. It clamps the amount to the range 0 to 1 and interpolates linearly between the two constants. In the moving branch, the predicate calls `state.getController().setAnimationSpeed(...)` with the helper's result before returning `FLY_ANIM`. In the idle branch, it sets the speed back to 1.0 before returning `IDLE_ANIM`.

That reset matters. The controller object keeps its speed between frames, so without it the idle loop would inherit whatever rate the last flying frame left behind. The "attack" controller is a separate controller with its own speed, so the attack animation and its `field_6252` check stay exactly as they are.

I considered other ways to do this. One is a per-controller speed handler supplied once at construction time. Another is to scale the speed from the entity's movement attribute. A speed handler would move the decision away from the branch that picks the animation, and it would still need the idle reset expressed somewhere. The attribute is a fixed value, so it cannot tell a drift from a dash. Setting the speed inside the existing predicate keeps the choice of animation and the choice of rate side by side in one place. Keeping the mapping in a pure static method means the numbers can be checked without a renderer or a world.

On edge cases, the limb swing amount should normally sit between 0 and 1, but I don't want to rely on that. Values above 1 clamp to the maximum, and negative values clamp to the minimum. A NaN would slip through `Math.min` and `Math.max` unchanged and end up as the controller's speed, so the helper returns the minimum speed for NaN explicitly. Because `isMoving()` probably only turns true once the amount passes a small threshold, the slowest fly speed in practice will sit slightly above 0.8 rather than exactly on it. That is fine, since it only has to read as slower than a dash. The class header comment describes the controllers as simply choosing between fly, idle and attack animations, so I'll extend it to mention that the fly loop's speed now follows movement.

Some example values show the effect. Take a moving Swooper with a limb swing amount of 0.5. Today it plays `FLY_ANIM` at the default speed of 1.0, and afterwards it plays at 0.8 + (1.8 − 0.8) × 0.5 = 1.3. During a hard chase the amount reaches 1.0. Today that is still 1.0, and afterwards it is 1.8. A gentle drift at 0.2 gives 1.0, which is the same rate as today. A stationary Swooper plays `IDLE_ANIM` at 1.0 both before and after. The 5-tick and 3-tick transition lengths, the animation names and the STOP result of the attack controller do not change.

A unit test should pin down the helper directly. It should check that 0 gives 0.8, that 1 gives 1.8, that 0.5 gives 1.3, that values below 0 and above 1 clamp to the two ends, and that NaN gives 0.8. A second check, if a controller can be driven in a test harness, would confirm that an idle frame after a fast flying frame leaves the locomotion controller back at speed 1.0.

@@ -4,7 +4,8 @@
  * the only one of the four that sets field_23720. Fall handling is overridden so that method_5747
  * always returns false and method_5623 does nothing. It uses melee with the highest speed argument
  * in the group. Its sound overrides reuse the three Crawler sound events, and two GeckoLib
- * controllers choose between fly, idle and attack animations.
+ * controllers choose between fly, idle and attack animations. The fly loop's playback speed
+ * follows the limb swing amount, so the wing beat matches how fast the Swooper travels.
  */
 package com.solrovan.entity.tier1;
 
@@ -46,6 +47,11 @@
     protected static final RawAnimation FLY_ANIM = RawAnimation.begin().thenLoop("animation.swooper.fly");
     protected static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.swooper.attack");
 
+    // Playback speed of the fly loop at the slowest and fastest limb swing, so the wing beat
+    // keeps pace with how quickly the Swooper is actually travelling.
+    private static final double FLY_ANIM_MIN_SPEED = 0.8;
+    private static final double FLY_ANIM_MAX_SPEED = 1.8;
+
     public SwooperEntity(class_1299<? extends SwooperEntity> type, class_1937 level) {
         super(type, level);
         // Assigned after super, so this class_1331, built with 10 and false, replaces whatever the
@@ -159,11 +165,15 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "locomotion", 5, state -> {
-            // While moving, the fly loop plays; otherwise the idle loop plays, with the same
-            // 5-tick transition as the others.
+            // While moving, the fly loop plays at a speed scaled by the limb swing amount;
+            // otherwise the idle loop plays at normal speed. Both use the same 5-tick transition
+            // as the others.
             if (state.isMoving()) {
+                state.getController().setAnimationSpeed(flyAnimationSpeed(state.getLimbSwingAmount()));
                 return state.setAndContinue(FLY_ANIM);
             }
+            // Reset so the idle loop does not inherit the last flying frame's speed.
+            state.getController().setAnimationSpeed(1.0);
             return state.setAndContinue(IDLE_ANIM);
         }));
         controllers.add(new AnimationController<>(this, "attack", 3, state -> {
@@ -175,4 +185,17 @@
             return PlayState.STOP;
         }));
     }
+
+    /**
+     * Maps a limb swing amount to a fly loop playback speed. The amount is clamped to 0..1 first,
+     * so 0 or less gives FLY_ANIM_MIN_SPEED, 1 or more gives FLY_ANIM_MAX_SPEED, and values in
+     * between are interpolated linearly. NaN falls back to FLY_ANIM_MIN_SPEED.
+     */
+    static double flyAnimationSpeed(float limbSwingAmount) {
+        if (Float.isNaN(limbSwingAmount)) {
+            return FLY_ANIM_MIN_SPEED;
+        }
+        double t = Math.max(0.0, Math.min(1.0, limbSwingAmount));
+        return FLY_ANIM_MIN_SPEED + (FLY_ANIM_MAX_SPEED - FLY_ANIM_MIN_SPEED) * t;
+    }
 }
